When a codebook filters lookups by id as well as the list, a rejected item is reported as not found under the class name of whichever item the underlying codebook happens to list first. That name cannot say which filtered subset was asked, can be wrong when the codebook mixes classes, and costs a full listing for every rejection. Whoever sets up such a codebook should be able to state the name that these errors carry, and no listing should then be needed. Codebooks set up without a name must keep reporting exactly as they do now.

When by-id filtering is on and the found item fails the predicate, getById throws a SeveritedItemNotFoundException whose first argument is an entity name. Nobody supplies that name. The code calls getAll on the delegate, takes the first element and uses its simple class name, or "Unknown" if the list is empty. The name is therefore a guess made from an item that has nothing to do with the id being looked up.

The guess is weak in three ways. It describes the delegate, not the filtered view, so two views over the same codebook with different predicates produce the same name. The program does narrow one codebook of fonds to authority fonds in one place and to document fonds in another, so this is a realistic shape. It can also be wrong outright if the delegate holds several classes. Finally, it needs the complete list just to build an error, which the comment above the throw already admits.

Take a delegate whose first item is of class Fond, and an id 5 that exists there but fails the predicate. Today the exception gets "Fond", 5 and 1, which reads as though no such fond exists at all. If the codebook is set up with the name "AuthorityFond", it gets "AuthorityFond", 5 and 1, and the delegate's getAll is not called on that path. Now take a mixed delegate that lists a Branch first, with a rejected id 7 that belongs to a Room. Today the name is "Branch". With "Location" configured it is "Location", and with nothing configured it remains "Branch".

The tempting shortcut is to use the class of byDelegate, which is already in hand when the filter fails. That would save the listing and fix the mixed case, but it would silently change the reported name for existing codebooks of that sort, and it still could not tell an authority view from a document view. Only the person who writes the predicate knows what the subset is called, so the name belongs next to the predicate at creation time.

I therefore add a three-argument form of filteredEverything that takes the name after the filter. The constructor is private and generated by Lombok from the fields, so one more final field widens it, and the factories are the places that have to follow. The two existing ones pass null, which means that no name was given. The new form marks its name @NonNull like its other parameters, so null never arrives from a caller and keeps that single internal meaning. Since the new form differs in the number of arguments, two-argument calls resolve as before.

filteredGetAllOnly gets no such option. It sets the by-id flag to false, so it never reaches the throw and a name there would have no effect. For the same reason its null is harmless.

Choosing the name moves into a small private method: the configured name if there is one, otherwise the present lookup with its "Unknown" fallback intact. The filter condition, the id and the trailing 1 stay as they are. One limit deserves a line in the Javadoc: the delegate is queried first, so an id it does not know at all fails with the delegate's own error, and the configured name does not appear there. Wrapping that error would alter exceptions this class currently lets through, so I leave it alone. The class comment speaks of two factories and lists what never changes, so it has to mention the third factory and the name.

A test should use a delegate that counts getAll calls. With a name configured, a rejected id should throw with that name and leave the count at zero, while a matching id should return the delegate's item. Without a name, the same rejection should carry the first item's class name, and "Unknown" when the delegate finds an item by id but lists nothing. A last case should confirm that an id unknown to the delegate still surfaces the delegate's own exception even when a name is configured.

@@ -1,8 +1,8 @@
 /*
  * Decorates a codebook with a predicate so that getAll can return only matching items and getById
  * can reject a non-matching item by throwing. The constructor is private, so instances come only
- * from the two factories, which fix both flags. The delegate, the predicate and the flags never
- * change afterwards.
+ * from the three factories, which fix both flags. One of them also takes the entity name to report
+ * for rejected items. The delegate, the predicate, the flags and the name never change afterwards.
  */
 package cz.sollania.portaro.commons.object.repo;
 
@@ -25,7 +25,7 @@
      * {@link #getById(Serializable)} returns item regardless of filter
      */
     public static <E extends Identified<ID>, ID extends Serializable> FilteringCodebook<E, ID> filteredGetAllOnly(@NonNull Codebook<E, ID> delegate, @NonNull Predicate<E> filter) {
-        return new FilteringCodebook<>(delegate, filter, true, false);
+        return new FilteringCodebook<>(delegate, filter, true, false, null);
     }
 
     /**
@@ -33,7 +33,15 @@
      * or throws exception otherwise
      */
     public static <E extends Identified<ID>, ID extends Serializable> FilteringCodebook<E, ID> filteredEverything(@NonNull Codebook<E, ID> delegate, @NonNull Predicate<E> filter) {
-        return new FilteringCodebook<>(delegate, filter, true, true);
+        return new FilteringCodebook<>(delegate, filter, true, true, null);
+    }
+
+    /**
+     * Same as {@link #filteredEverything(Codebook, Predicate)}, but an item rejected by the filter is reported
+     * as not found under given item name. Items missing in the delegate itself are still reported by the delegate.
+     */
+    public static <E extends Identified<ID>, ID extends Serializable> FilteringCodebook<E, ID> filteredEverything(@NonNull Codebook<E, ID> delegate, @NonNull Predicate<E> filter, @NonNull String itemName) {
+        return new FilteringCodebook<>(delegate, filter, true, true, itemName);
     }
 
     @NonNull
@@ -44,6 +52,11 @@
 
     private final boolean getAllFiltered;
     private final boolean getByIdFiltered;
+
+    /**
+     * Entity name reported for items rejected by the filter, null when it should be derived from the delegate
+     */
+    private final String itemName;
 
     @Override
     public List<E> getAll() {
@@ -60,12 +73,19 @@
         // The delegate is queried first, so its own not-found error takes precedence; a found item
         // that fails the filter is then reported as not found too.
         if (this.getByIdFiltered && !filter.test(byDelegate)) {
-            List<E> all = delegate.getAll();
-            // The entity name is the simple class name of the delegate's first item, or "Unknown"
-            // when the delegate has no items; building it costs an extra full getAll call.
-            throw new SeveritedItemNotFoundException(all.isEmpty() ? "Unknown" : all.get(0).getClass().getSimpleName(), id, 1);
+            throw new SeveritedItemNotFoundException(resolveItemName(), id, 1);
         }
         return byDelegate;
     }
 
+    private String resolveItemName() {
+        if (itemName != null) {
+            return itemName;
+        }
+        // Without a configured name, the entity name is the simple class name of the delegate's first
+        // item, or "Unknown" when the delegate has no items; it costs an extra full getAll call.
+        List<E> all = delegate.getAll();
+        return all.isEmpty() ? "Unknown" : all.get(0).getClass().getSimpleName();
+    }
+
 }
